A push setting decoded from a packet keeps only the enum its dimension and push message type tags map to. The integers the server actually sent are thrown away once the lookup is done. If the server sends a value the client enums do not know, the caller gets back whatever the lookup falls back to and cannot find out what was really sent. That makes newer server values impossible to log, report or handle. Callers should be able to read the raw dimension and push message type values next to the enums, without any change to what the existing getters return.

Today `fromPacket` reads tag 5 with `packet.getInt(5)` and passes it straight into `QChatDimension.typeOfValue`. It handles tag 6 the same way with `QChatPushMsgType.typeOfValue`. Only the results are stored, in `dimension` and `pushMsgType`. The integer is a temporary inside each call expression, so once the object exists nothing remembers what the server sent for either field.

That matters because both lookups turn an open integer space into a closed enum. Whatever `typeOfValue` does with a value it does not recognise, probably returning null or a default constant, the original number is gone. A client built against an older enum set talking to a newer server can only see the fallback. It cannot show the number in a log or tell two different unknown values apart. The rest of the class already cares about this kind of loss: the comment on `channelCategoryId` explains that the field stays null unless tag 9 is present, precisely so callers can tell absence from a real zero. Keeping the raw enum tags is the same idea applied to the two mapped fields.

The change I want is to keep two extra int fields, `dimensionValue` and `pushMsgTypeValue`, fill them in `fromPacket`, and expose them through `getDimensionValue()` and `getPushMsgTypeValue()`. These getters live only on the implementation class, not on `QChatUserPushConfig`. The interface comes from the public sdk package and other code probably implements or mocks it, so widening it is a bigger decision than this needs. Code that wants the raw values can work with `QChatUserPushConfigImpl`, which is what `fromPacket` returns. The response class that collects these objects adds the result of `fromPacket` to its list exactly as before, so nothing there has to change.

I considered changing the enum getters themselves, for example making them throw or return something other than the lookup result for unknown values. That would alter what every existing caller gets, which I do not want. Keeping the enums untouched and adding the raw ints beside them is purely additive.

Another route would be to store only the raw ints and compute the enums lazily in the getters. That would also change when `typeOfValue` runs, and it would mix two concerns. Storing both at decode time is simpler and keeps `getDimension()` and `getPushMsgType()` as plain field reads. The cost is two ints per object, which is negligible.

Inside `fromPacket`, the read order has to stay as it is. The method's Javadoc documents the tag order as 1, 3 and 4, then 9, then 5 to 8, and I do not want to disturb that. So I assign `result.dimensionValue = packet.getInt(5)` and then map `result.dimensionValue` through `QChatDimension.typeOfValue`. Tag 6 gets the same pair of lines for the push message type. Each tag is still read exactly once and in the same place, so `getInt` is called with 5 and then 6, just as before, and `typeOfValue` gets the same argument it got before. The enum fields therefore hold exactly what they hold today.

An example makes the gain concrete. Suppose tag 5 carries some value, say 7, that `QChatDimension` does not define. Today `getDimension()` returns whatever `typeOfValue(7)` gives, and the 7 is unrecoverable. Afterwards `getDimension()` returns the same thing, while `getDimensionValue()` returns 7. Now suppose the packet carries a known push message type value. Both before and after, `getPushMsgType()` returns the matching constant, and `getPushMsgTypeValue()` simply echoes the number that produced it.

The edge cases are mostly about absent tags. `fromPacket` does not check `has(5)` or `has(6)`, unlike tag 9, and I am not adding such checks here. That would be a separate question about how absence should be modelled. `getInt` on a missing tag probably yields 0, in which case the raw getter returns 0 and the enum getter returns whatever `typeOfValue(0)` gives today. I will say in the Javadoc of the new getters that they return the integer as read from the tag, so nobody mistakes them for a presence signal. A null packet still returns null before any field is touched, so there is nothing new to guard.

Besides the fields, the new getters and the decoding lines, a few comments need updating. The file's header comment says the dimension and push message type are enums obtained through `typeOfValue`. That stays true but is now incomplete, so I extend it to say the raw integers are kept as well. The `fromPacket` Javadoc gets a sentence noting that the tag 5 and 6 integers are retained. I also add short Javadoc above the two enum getters pointing at their raw counterparts. Those getters currently have nothing but `@Override`, and a reader looking at them is exactly the person who needs to know the number is available.

A test should build a packet with known values at tags 5 and 6 and check that each raw getter returns the packet integer. It should also check that each enum getter returns the same as calling `typeOfValue` on that integer directly. A second case should use an integer outside the enum's defined range and confirm that the raw getter still returns it unchanged, while the enum getter matches whatever the lookup yields. A third case should leave tags 5 and 6 out and record what both getters report, so that any later change to absence handling shows up as a deliberate difference.

@@ -1,6 +1,7 @@
 /*
  * Read-only push setting for an account, decoded by fromPacket. The dimension and push message
- * type are enums obtained from integer tags through their typeOfValue lookups.
+ * type are enums obtained from integer tags through their typeOfValue lookups. The integers
+ * themselves are kept as well, so a value the enums do not know can still be read as sent.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -17,6 +18,10 @@
     private Long channelCategoryId;
     private QChatDimension dimension;
     private QChatPushMsgType pushMsgType;
+    /** Integer read from tag 5, before it is mapped to {@link #dimension}. */
+    private int dimensionValue;
+    /** Integer read from tag 6, before it is mapped to {@link #pushMsgType}. */
+    private int pushMsgTypeValue;
     private long createTime;
     private long updateTime;
 
@@ -40,14 +45,40 @@
         return channelCategoryId;
     }
 
+    /**
+     * Dimension as mapped by {@link QChatDimension#typeOfValue}. The integer it was mapped from
+     * is available through {@link #getDimensionValue()}.
+     */
     @Override
     public QChatDimension getDimension() {
         return dimension;
     }
 
+    /**
+     * Push message type as mapped by {@link QChatPushMsgType#typeOfValue}. The integer it was
+     * mapped from is available through {@link #getPushMsgTypeValue()}.
+     */
     @Override
     public QChatPushMsgType getPushMsgType() {
         return pushMsgType;
+    }
+
+    /**
+     * Returns the dimension integer exactly as read from tag 5, whether or not
+     * {@link QChatDimension#typeOfValue} recognises it. This is not a presence signal: it is
+     * whatever the packet yields for that tag.
+     */
+    public int getDimensionValue() {
+        return dimensionValue;
+    }
+
+    /**
+     * Returns the push message type integer exactly as read from tag 6, whether or not
+     * {@link QChatPushMsgType#typeOfValue} recognises it. This is not a presence signal: it is
+     * whatever the packet yields for that tag.
+     */
+    public int getPushMsgTypeValue() {
+        return pushMsgTypeValue;
     }
 
     @Override
@@ -62,7 +93,8 @@
 
     /**
      * Returns null for a null packet. Tag 2 is not read, and tags are read out of numeric order:
-     * 1, 3 and 4, then 9, then 5 to 8.
+     * 1, 3 and 4, then 9, then 5 to 8. The integers at tags 5 and 6 are kept as read, beside
+     * the enums they map to.
      */
     public static QChatUserPushConfigImpl fromPacket(ProtoPacket packet) {
         if (packet == null) {
@@ -79,8 +111,10 @@
         if(packet.has(9)){
             result.channelCategoryId = packet.getLong(9);
         }
-        result.dimension = QChatDimension.typeOfValue(packet.getInt(5));
-        result.pushMsgType = QChatPushMsgType.typeOfValue(packet.getInt(6));
+        result.dimensionValue = packet.getInt(5);
+        result.dimension = QChatDimension.typeOfValue(result.dimensionValue);
+        result.pushMsgTypeValue = packet.getInt(6);
+        result.pushMsgType = QChatPushMsgType.typeOfValue(result.pushMsgTypeValue);
         result.createTime  = packet.getLong(7);
         result.updateTime  = packet.getLong(8);
 
